A note's folded corner is drawn only as thin lines. The flap has exactly the same colour as the rest of the paper, so on a busy diagram the note reads as a box with a few stray strokes in its corner rather than as a folded sheet.

Give the flap a slight tint of its own, derived from whatever colour the note is currently filled with, so that it also suits selected notes and still shows on very dark ones. Notes from already saved diagrams should get it too, and saved files must stay compatible. Size, outline and text position stay as they are.

At present a note is filled in one go: a single call to MySys.myFillPolygon paints the five points of _fillPoints, and then the held colour is restored for the outline. The flap of the fold is nothing more than two extra lines inside that area. Since the triangle between them and the slanted edge belongs to the same fill, it can never look different from the paper around it.

The need is therefore a second, smaller fill on top of the first. The flap is the triangle with corners at (_x2 - _corner, _y1), (_x2 - _corner, _y1 + _corner) and (_x2, _y1 + _corner). With _corner at 10, a note whose _x2 is 176 and whose _y1 is 50 has its flap at (166,50), (166,60) and (176,60). The fold lines already run along two of those sides and the slanted line along the third, so the tinted area is framed completely without any new outline.

For the colour, a fixed grey would be the simplest choice, but the fill is not fixed: the controller supplies it, and a selected note gets a different one. I prefer to derive the tint from the colour the graphics object holds right after the paper is painted. Reading it back through g.getColor() means the flap follows whichever colour was chosen, and the choice itself needs no second copy. Both fills stay in the same block ahead of the restored colour, so the flap is painted exactly when the paper is and the outline still goes on top.

Color.darker() would do the derivation in one call, but it is rather strong for this purpose. The right gap _GapX is 8 while the corner is 10 wide, and the top gap _GapY is 6 while the corner is 10 high, so a wide text can reach a couple of pixels into the flap. The text is probably painted after the fills, and a light tint keeps those pixels readable. I settle on moving each colour part 15 percent of the way towards black.

White makes a good example. Today the flap of a white note is (255,255,255), the same as its paper. With the new shading each part becomes 255 plus (0 - 255) * 15 / 100, which integer division turns into 255 - 38, so the flap is (217,217,217). That is visible next to white but still far from the dark colours one would normally use for text.

Black shows why darkening alone is not enough. A black note would get a black flap, and the request that the fold shows on very dark notes would fail. So when the three parts add up to less than 192, the shading goes towards white instead: black gives 0 + 255 * 15 / 100, a flap of (38,38,38). The bound is strict, so (64,64,64), with a sum of exactly 192, still darkens, to (55,55,55). Moving part of the way towards 0 or 255 can never leave the valid range, so no clamping is needed, and the alpha value is carried over unchanged.

The flap needs three points of its own. I could enlarge _fillPoints and keep them there, but that field is not transient, so notes that come back from a saved diagram probably bring their old five-element array with them, and indexing past it would fail. A separate transient field, in the manner of _focus, keeps the stored form as it is. The price is that the constructor does not run for a restored note and the field is null there, so the points are created the first time they are needed rather than during construction.

That gives two places that build an array of fresh CPoint objects. Instead of repeating the loop, I turn the private makeFillPoints into a small helper that takes a count and returns the array; the constructor asks it for five and the flap asks for three. Nothing outside the class can depend on the private method, and _fillPoints ends up with the same contents as before.

The class diagram popup and the other main popups that create notes go through Note.makeNewNote, whose signature and behaviour I leave alone. What users do notice is that every note, new or reloaded, now shows a tinted corner wherever it is painted with its fill. Moving a note draws it in RUBBERBANDING mode, which ought to remain a plain outline; tying the flap to the existing fill block means it adds nothing where the paper itself is not painted.

A test could draw a note into a BufferedImage and compare a pixel well inside the flap, clear of the lines and the text, with one from the blank paper. It should pin down 217 against 255 for white and 38 against 0 for black, plus a selected note whose flap follows the select colour. A further case should serialise a note, read it back and draw it, because that route too reaches the flap with its points still null.

@@ -2,7 +2,8 @@
  * Builds a note from a Vertex box and an inner Text, so it keeps two coordinate sets in step.
  * makeNewNote creates the note and hands it with its text to the controller for editing. _focus
  * switches between the note and its text, so controller calls reach whichever part is active.
- * Drawing fills the box minus the cut corner and then outlines it with the fold. Moving, deleting,
+ * Drawing fills the box minus the cut corner, tints the folded flap and then outlines both. The
+ * tint follows the colour the note is filled with at that moment. Moving, deleting,
  * copying and controller changes all pass on to the inner text.
  */
 package visualizer.figure;
@@ -26,10 +27,16 @@
 	private static int _GapY = 6;
 	private static int _corner = 10;
 	private static int _initWidth = 60;
+	// How far the flap's colour moves from the note's colour towards black or white, in percent.
+	private static int _foldShade = 15;
+	// Below this sum of red, green and blue the flap gets lighter instead of darker.
+	private static int _darkSum = 192;
 
 	private Text _text;
 	private transient Figure _focus;
 	private CPoint _fillPoints[];
+	// Not saved with the note: it is null until the flap is first drawn.
+	private transient CPoint _foldPoints[];
 
 	public static void makeNewNote(GraphicController controller, int x, int y,
 			int fontH, int fontV, Popup popup) {
@@ -44,13 +51,14 @@
 		// The text sits inset by the gaps and has no popup of its own.
 		_text = new Text(controller, x + _GapX, y + _GapY, null);
 		_focus = this;
-		makeFillPoints();
-	}
-
-	private void makeFillPoints() {
-		_fillPoints = new CPoint[5];
-		for (int i = 0; i < 5; i++)
-			_fillPoints[i] = new CPoint();
+		_fillPoints = makePoints(5);
+	}
+
+	private static CPoint[] makePoints(int count) {
+		CPoint points[] = new CPoint[count];
+		for (int i = 0; i < count; i++)
+			points[i] = new CPoint();
+		return points;
 	}
 
 	public void localStartEdit(int x, int y) {
@@ -88,8 +96,12 @@
 			else
 				g.setColor(_controller.getFillColor());
 			setFillPoints();
-			// The fill comes before the outline so the lines drawn next stay visible on top of it.
+			// Both fills come before the outline so the lines drawn next stay visible on top.
 			MySys.myFillPolygon(g, _fillPoints, 5);
+			// The flap is shaded from the colour just used, so it also suits a selected note.
+			g.setColor(foldColor(g.getColor()));
+			setFoldPoints();
+			MySys.myFillPolygon(g, _foldPoints, 3);
 			g.setColor(holdColor);
 		}
 		g.drawLine(_x1, _y1, _x2 - _corner, _y1);
@@ -97,7 +109,7 @@
 		g.drawLine(_x2, _y1 + _corner, _x2, _y2);
 		g.drawLine(_x2, _y2, _x1, _y2);
 		g.drawLine(_x1, _y2, _x1, _y1);
-		// These two lines draw the fold of the corner inside the box.
+		// Together with the slanted line above, these two lines frame the tinted flap.
 		g.drawLine(_x2 - _corner, _y1, _x2 - _corner, _y1 + _corner);
 		g.drawLine(_x2 - _corner, _y1 + _corner, _x2, _y1 + _corner);
 		Rectangle clip = g.getClipBounds();
@@ -115,6 +127,29 @@
 		_fillPoints[2].x = _x2; _fillPoints[2].y = _y1 + _corner;
 		_fillPoints[3].x = _x2; _fillPoints[3].y = _y2;
 		_fillPoints[4].x = _x1; _fillPoints[4].y = _y2;
+	}
+
+	private void setFoldPoints() {
+		// A note read from a saved diagram arrives here without these points.
+		if (_foldPoints == null)
+			_foldPoints = makePoints(3);
+		_foldPoints[0].x = _x2 - _corner; _foldPoints[0].y = _y1;
+		_foldPoints[1].x = _x2 - _corner; _foldPoints[1].y = _y1 + _corner;
+		_foldPoints[2].x = _x2; _foldPoints[2].y = _y1 + _corner;
+	}
+
+	/** the colour of the flap on a note filled with the given colour */
+	private static Color foldColor(Color paper) {
+		int sum = paper.getRed() + paper.getGreen() + paper.getBlue();
+		// A nearly black note cannot get visibly darker, so its flap goes towards white.
+		int target = sum < _darkSum ? 255 : 0;
+		return new Color(shade(paper.getRed(), target), shade(paper.getGreen(), target),
+				shade(paper.getBlue(), target), paper.getAlpha());
+	}
+
+	private static int shade(int part, int target) {
+		// White darkens from 255 to 217, black lightens from 0 to 38.
+		return part + (target - part) * _foldShade / 100;
 	}
 
 	public void move(Graphics g, int dx, int dy) {
